When the registration screen rejects a submit, or a request for an SMS code, the only feedback is a toast. The toast doesn't show which field to fix, and both password fields use the same format message, so the user has to guess. A rejected check should take the user to the field that needs correcting: focused, cursor at the end of its text, keyboard open, and its text shown in red until any of the form's fields is changed. The messages, the checks and their order should stay as they are.

Every field check in `register()` ends the same way today: it shows a toast with `ToastUtils.showLong` and returns. The code at that point knows exactly which field failed, because it has just read it, but it passes none of that on to the screen. Focus stays wherever it was, no field looks different, and once the toast fades nothing on the form records what went wrong.

The two password fields suffer most. `etPassword` and `etPasswordAgain` are both matched against `ValidUtils.REGEX_PASSWORD`, and both failures show `R.string.input_password_incorrect_tip`. The message is identical, so the user cannot tell which field it refers to. The get-code branch has the same gap on a smaller scale: a bad phone number gives `please_input_correct_phone` and nothing else.

So the missing piece is a single way to reject a field, one that takes both the field and the message. I call it `rejectField`. It shows the toast, marks the field, focuses it, puts the cursor after the last character and opens the keyboard. The get-code branch can call it directly with `binding.etPhone`, and its success path, which starts with `viewModel.sendSms`, is not involved.

In `register()` I could keep the eight separate `if` blocks and swap the toast in each. That works, but every block would then repeat a field it has just spelled out in its condition, and the pairing of field and message is exactly what matters here. I prefer one `when` that yields the field together with its message id, or null when everything passes. The order of the branches is then the order of the checks, and there is one place that rejects and returns.

That order has to survive intact: empty phone, phone format, empty code, empty password, password format, empty confirmation, confirmation format, mismatch. A `when` without a subject takes the first true branch, so it gives the same first-failure behaviour as the chain of early returns. The consent check still comes after all of them, and the agree button that calls `register()` again still goes through every check.

The platform offers `setError` on the field as an alternative. I decide against it because it brings its own message popup, which would repeat the toast, and by default it draws an icon at the end of the field, where the password toggles probably sit. Colouring the text and moving focus says where the problem is and leaves the existing toast to say what it is.

For the colour I use `Color.RED`, so no new colour resource is needed. The field's normal colour must come back afterwards, and I don't want to assume what the layout sets. `rejectField` therefore stores the field's `textColors` next to the field before it changes anything, and `clearFieldMark` puts that same `ColorStateList` back.

There is a trap in that. If the user presses the button twice without typing, the same field is rejected twice, and the second time its current colour is already red. Saving it then would make red the colour to restore, and the field would never recover. Calling `clearFieldMark` before the colours are read avoids this, and it also moves the mark correctly when a different field fails next.

The mark also needs a moment to go away. `registerListener` is the natural hook, since the form's text watchers run it to refresh the button state. Clearing there means that typing in any field drops the mark, not only typing in the marked one. I accept that, because a mismatch can be fixed from either password field, and a mark that stayed on the confirmation while the user corrected the first password would be misleading. The cost is that a wrong phone number loses its red while the user types elsewhere, but the next submit marks it again.

For a mismatch I have to pick one field, since neither is wrong by itself. I point at `etPasswordAgain`, because it exists to confirm the first one and is the likelier place for a slip.

Take a phone of 20000000000 with the other fields filled in. It is not empty, but it does not match `^1\d{10}$`, so the present code shows `please_input_correct_phone` and returns with focus unchanged. With the new code the second branch gives `binding.etPhone` and the same message id: the toast is the same, and the number turns red with the cursor after its eleventh digit. Typing one character brings the normal colour back.

Now take a valid phone, a code, and the passwords abc123 and abc124, assuming `REGEX_PASSWORD` accepts both. Today `TextUtils.equals` is false, the user sees `input_password_not_equal_tip`, and has to find the place alone. Afterwards the message is the same and the confirmation field is focused with its six characters in red. An empty field is a gentler case: it has no text to colour, so focus, cursor and keyboard do the work, for instance when the user asks for a code before typing a phone number.

The cursor goes to the end of the raw text, while the checks use the trimmed value, so a trailing space stays in the field and the cursor lands after it. I leave that alone, because rewriting the user's input is not part of this. Nothing happens when the screen opens either: the mark starts as null and `clearFieldMark` returns at once. The login screen opens this page by route with no arguments, and a Robolectric test builds it with `setup()`, and both keep working unchanged.

A test should pin down that a bad phone focuses `etPhone` and turns it red, both on submit and on the get-code tap. It should also cover a malformed confirmation focusing `etPasswordAgain` and not `etPassword`, and a mismatch doing the same. The most valuable case is the double rejection: reject the same field twice, change its text, and compare its colours with those it had at launch. One more case with several bad fields at once should confirm that the earliest check still wins.

@@ -9,6 +9,7 @@
 package com.telravex.module.user.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,9 +21,11 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,6 +48,10 @@
 @Route(path = "/user/RegisterActivity")
 class RegisterActivity :
     BaseFullScreenActivity<RegisterViewModel, ActivityRegisterBinding>() {
+
+    // The field marked by the last rejected check, with the text colors to put back. Null while no
+    // field is marked.
+    private var markedField: Pair<EditText, ColorStateList>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -125,6 +132,9 @@
      * 注册监听
      */
     private fun registerListener() {
+        // Any change to the form makes the last rejection stale, and a mismatch can be fixed from
+        // either password field, so the mark goes whichever field was changed.
+        clearFieldMark()
         // Each length is measured after trim, so surrounding spaces don't count. A password of "
         // abc12 " counts as 5 and keeps the button disabled.
         val passwordLength = binding.etPassword.text.toString().trim().length
@@ -208,7 +218,7 @@
                         binding.etPhone.text.toString().trim()
                     )
                 ) {
-                    ToastUtils.showLong(R.string.please_input_correct_phone)
+                    rejectField(binding.etPhone, R.string.please_input_correct_phone)
                 } else {
                     viewModel.sendSms(this, binding.etPhone.text.toString().trim())
                     reportPointV2(ReportPointV2.REGISTER_GET_CODE)
@@ -222,55 +232,43 @@
      * 注册
      */
     private fun register() {
-        // The checks run in a fixed order, and the first failure shows one toast and returns. The
-        // user therefore sees one problem at a time: phone, code, password format, confirmation
-        // format, then mismatch.
-        if (TextUtils.isEmpty(binding.etPhone.text.toString().trim())) {
-            ToastUtils.showLong(resources.getString(R.string.input_phone_tip))
-            return
-        }
-        if (!RegexUtils.isMatch(
-                "^1\\d{10}$",
-                binding.etPhone.text.toString().trim()
-            )
-        ) {
-            ToastUtils.showLong(R.string.please_input_correct_phone)
-            return
-        }
-        if (TextUtils.isEmpty(binding.etCode.text.toString().trim())) {
-            ToastUtils.showLong(resources.getString(R.string.input_code_tip))
-            return
-        }
-        if (TextUtils.isEmpty(binding.etPassword.text.toString().trim())) {
-            ToastUtils.showLong(resources.getString(R.string.input_password_register_tip))
-            return
-        }
-        if (!RegexUtils.isMatch(
-                ValidUtils.REGEX_PASSWORD,
-                binding.etPassword.text.toString().trim()
-            )
-        ) {
-            ToastUtils.showLong(getString(R.string.input_password_incorrect_tip))
-            return
-        }
-        if (TextUtils.isEmpty(binding.etPasswordAgain.text.toString().trim())) {
-            ToastUtils.showLong(resources.getString(R.string.input_password_again_tip))
-            return
-        }
-        if (!RegexUtils.isMatch(
-                ValidUtils.REGEX_PASSWORD,
-                binding.etPasswordAgain.text.toString().trim()
-            )
-        ) {
-            ToastUtils.showLong(getString(R.string.input_password_incorrect_tip))
-            return
-        }
-        if (!TextUtils.equals(
-                binding.etPassword.text.toString().trim(),
-                binding.etPasswordAgain.text.toString().trim()
-            )
-        ) {
-            ToastUtils.showLong(getString(R.string.input_password_not_equal_tip))
+        val phone = binding.etPhone.text.toString().trim()
+        val code = binding.etCode.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        val passwordAgain = binding.etPasswordAgain.text.toString().trim()
+        // The checks run in a fixed order, and only the first failure is reported. The user
+        // therefore sees one problem at a time: phone, code, password format, confirmation format,
+        // then mismatch. Each failure names the field to correct and the message to show.
+        val problem: Pair<EditText, Int>? = when {
+            TextUtils.isEmpty(phone) ->
+                binding.etPhone to R.string.input_phone_tip
+
+            !RegexUtils.isMatch("^1\\d{10}$", phone) ->
+                binding.etPhone to R.string.please_input_correct_phone
+
+            TextUtils.isEmpty(code) ->
+                binding.etCode to R.string.input_code_tip
+
+            TextUtils.isEmpty(password) ->
+                binding.etPassword to R.string.input_password_register_tip
+
+            !RegexUtils.isMatch(ValidUtils.REGEX_PASSWORD, password) ->
+                binding.etPassword to R.string.input_password_incorrect_tip
+
+            TextUtils.isEmpty(passwordAgain) ->
+                binding.etPasswordAgain to R.string.input_password_again_tip
+
+            !RegexUtils.isMatch(ValidUtils.REGEX_PASSWORD, passwordAgain) ->
+                binding.etPasswordAgain to R.string.input_password_incorrect_tip
+
+            // Neither field is wrong by itself here, so the confirmation is the one to retype.
+            !TextUtils.equals(password, passwordAgain) ->
+                binding.etPasswordAgain to R.string.input_password_not_equal_tip
+
+            else -> null
+        }
+        if (problem != null) {
+            rejectField(problem.first, problem.second)
             return
         }
         // Without consent, the dialog's agree button ticks the checkbox and calls register()
@@ -288,6 +286,30 @@
             )
             reportPointV2(ReportPointV2.REGISTER)
         }
+    }
+
+    /**
+     * 校验未通过：提示原因，并定位到需要修改的输入框
+     */
+    private fun rejectField(field: EditText, tipId: Int) {
+        ToastUtils.showLong(tipId)
+        // The earlier mark is cleared before the colors are read. Otherwise a second rejection of
+        // the same field would save red as its normal color.
+        clearFieldMark()
+        markedField = field to field.textColors
+        field.setTextColor(Color.RED)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * 清除输入框的错误标记
+     */
+    private fun clearFieldMark() {
+        val (field, colors) = markedField ?: return
+        field.setTextColor(colors)
+        markedField = null
     }
 
     /**
